When the system download provider is disabled, a download request only opens the provider's settings screen and is then dropped. A user who re-enables the provider comes back to nothing and has to find the ad and tap it again. Requests that arrive while the provider is disabled should wait and start by themselves once it is enabled again. The same request sent several times meanwhile should start only once. Requests that arrive while the provider is enabled should behave exactly as they do now.

Today onStartCommand first registers the two receivers on the first call. It then reads the enabled setting of the download provider package, with DEFAULT standing in when the package is not installed. If the state is DISABLED, DISABLED_USER or DISABLED_UNTIL_USED, it calls openDownloadSettings and does nothing else. The intent is never read. In any other state it reads the extras into an AdTrackingInfo and hands the work to downloadFromBundle or resolveAdAndDownload, depending on the normal extra. The inline comment says plainly that a disabled provider means "this command starts no download". So the loss is by design, not by accident, but it is a dead end for the user: sending them to settings only pays off if something happens once they come back.

The cause is that the disabled branch keeps nothing of the request, and the service has no way to learn that the provider was enabled. START_REDELIVER_INTENT does not help. It only brings back the last intent when the service is killed, and when the service is restarted it replays that intent through the same check.

I want a small in-memory queue of held start intents, plus two triggers that drain it. The first trigger is the provider's own change broadcast. Enabling or disabling an app is announced as ACTION_PACKAGE_CHANGED with the package in the data URI. The package receiver already listens with the "package" data scheme, so adding that action to its filter is enough to hear it. The second trigger is the next start command that finds the provider enabled. That one covers a missed broadcast. Delivery of another package's change can probably be filtered on newer Android releases, so I do not want the broadcast to be the only way out.

For that to work, the state check has to be callable from the receiver as well as from onStartCommand. So it moves into its own private method that returns whether the provider is in one of the three disabled states, with the try/catch for a missing package unchanged. The extras-reading half of the else branch also moves into its own method, so a held intent and a fresh intent go down exactly the same path. Its body stays the same code: the same extras, the same click id in adTitle, the same normal default of false. Only the indentation changes because it now sits at method level. The provider package name appears three times: the state check, the settings URI and now the receiver. I make it a private constant. The settings URI still comes out as "package:com.android.providers.downloads".

I considered holding AdTrackingInfo objects instead of intents. I rejected that because the normal=false path looks up the cache with AdCache.findClickVideoByKey at start time, and the bundle path unparcels AdData at start time. Holding the raw intent defers both to the moment the download really starts, which is also what a redelivered intent would do. I also considered simply re-posting the intent to the service. This class only sees lifecycle callbacks on a Context, not a Service it owns, so calling its own handler directly is the honest option.

Duplicates matter. A user facing the settings screen may tap the ad again, and each tap opens settings again and adds another intent. Two held intents count as the same request when both downloadAdKey and downloadUrl match. The comparison has to treat null as a value, since either extra can be missing. Holding a request first drops any earlier equal one and then appends, so the newest extras win.

The enabled branch needs care. If I fed the current intent into the queue and drained it, a failure of the current request would land in the drain's per-item catch and be logged instead of propagating. That would silently change today's behaviour. So the enabled branch first drops any held intent equal to the current one, then drains the rest, and then handles the current intent directly, outside any new try. Held requests therefore start before the current one, in arrival order, and the current one behaves as it always has. The drain copies the list and clears it before starting anything, so a request cannot run twice. Each held start is wrapped so that one bad intent, for example a bundle that fails to unparcel, does not throw away the ones after it. This is the same weakness the package loops have, and I do not want to repeat it in new code.

The queue is a final field initialised at declaration, not in onCreate. There is a subclass, InProcessDownloadService, that overrides onCreate, and I would rather not rely on it calling super for a list it cannot see. onStartCommand and the dynamically registered receivers probably both run on the main thread, so the list needs no locking. onDestroy clears it next to downloadTasks. Held intents die with the service, and I say so in a comment and in the class doc rather than pretending they survive a process restart.

In the receiver, the new branch only acts when the changed package's scheme-specific part equals the provider constant and the state check says it is no longer disabled. That check guards against the change broadcast that announces a disable. It does not forward the change to the AppDownloader objects, which only get download-complete, added and removed events today, so their callbacks see nothing new. The getData() null check is there because the drain must not run on a malformed broadcast. It is wrapped and logged in the same style as its siblings.

Take an example under the present lines. The state is DISABLED_USER and the intent carries downloadAdKey "k1" and downloadUrl "u1". Settings open and nothing else happens. Under the new lines, settings open and the held list is [k1/u1]. A second tap with the same extras leaves the list at one entry. When the user enables the provider, the change broadcast arrives for package:com.android.providers.downloads. The state reads ENABLED or DEFAULT, and k1 is handed to a DownloadTask.

Take a second example. The list holds k1/u1 and the broadcast was missed. A new start command for "k2" arrives while the provider is enabled. k1 starts first, then k2 starts directly. If the new command were for k1 instead, the held copy is dropped and k1 starts exactly once, from the new intent.

The comments that become false need mending: the file header sentence about settings opening instead of a download, and the inline example that ends "starts no download". The PackageChangeReceiver doc only mentions install and uninstall, so it gains a line about the provider change. The registration comment explains the new filter action.

A test should pin down several things. A disabled state opens settings and starts no DownloadTask. Repeated equal intents are held once. A change broadcast for another package does nothing. A change broadcast for the provider while it is still disabled does nothing. One for the provider once it is enabled starts the held requests in order and leaves the list empty. An enabled start command drains held requests before its own, and a failure in its own handling still propagates. onDestroy empties the list.

@@ -5,7 +5,9 @@
  * downloadTasks list with two broadcast receivers, which pass download-complete and package add or
  * remove events to the AppDownloader objects in it. onCreate has to run before onStartCommand,
  * because the receivers and the list are created there. When the system download provider is
- * disabled, its settings screen opens instead of a download.
+ * disabled, its settings screen opens and the request is held; held requests start once the
+ * provider is enabled again, either on its package-changed broadcast or on the next start command
+ * that finds it enabled.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
 
@@ -35,7 +37,9 @@
 
 /**
  * Downloads advertised apps; receivers are created in onCreate, registered in the first
- * onStartCommand and unregistered in onDestroy.
+ * onStartCommand and unregistered in onDestroy. Requests that arrive while the system download
+ * provider is disabled wait in memory until it is enabled again; they are not kept across a
+ * restart of the process.
  */
 public class DownloadService implements ServiceLifecycle {
 
@@ -56,6 +60,17 @@
      * onDestroy; DownloadTask appends to it and both receivers iterate it.
      */
     List<AppDownloader> downloadTasks;
+    /**
+     * Package of the system download provider whose enabled state decides whether a request
+     * starts at once or is held.
+     */
+    private static final String DOWNLOAD_PROVIDER_PACKAGE = "com.android.providers.downloads";
+    /**
+     * Start intents that arrived while the download provider was disabled, in arrival order, with
+     * at most one per request (same ad key and url). Touched only from onStartCommand and the
+     * package receiver, which both run on the main thread.
+     */
+    private final List<Intent> heldRequests = new ArrayList<>();
     public DownloadService(Context context) {
         this.context = context;
     }
@@ -88,49 +103,58 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // Enabling or disabling an app, the download provider included, arrives as a change.
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             filter.addDataScheme("package");
             context.registerReceiver(packageReceiver, filter);
         }
 
-        //判断系统下载管理器是否被禁用
-        PackageManager packageManager = context.getPackageManager();
-        int state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT; // stays so when the provider is not installed: AppDownloader then uses its own downloader
-        try { state = packageManager.getApplicationEnabledSetting("com.android.providers.downloads"); } catch (IllegalArgumentException notInstalled) { }
-
         // Only the three disabled states divert to settings; DEFAULT and ENABLED both go on to
         // download. Example: if the user disabled the provider, the state is DISABLED_USER, and
-        // this command starts no download.
-        if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
-                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED) {
+        // this command starts no download yet: the request is held until the provider is enabled.
+        if (isDownloadProviderDisabled()) {
+            holdRequest(intent);
             openDownloadSettings();
         } else {
-            // A missing extra reads as null and is stored as null in the tracking info.
-            final String url = intent.getStringExtra("downloadUrl");
-            final String packageName = intent.getStringExtra("downloadPackageName");
-            final String adKey =intent.getStringExtra("downloadAdKey");
-            final String clickId = intent.getStringExtra("click_id");
-            final String appName = intent.getStringExtra("downloadAppName");
-
-            final AdTrackingInfo dwInfo = new AdTrackingInfo();
-            dwInfo.setAdKey(adKey);
-            dwInfo.setDeepLink(url);
-            dwInfo.setPackageName(packageName);
-            dwInfo.setAppName(appName);
-            // The click id is carried in the adTitle field of the tracking info.
-            dwInfo.setAdTitle(clickId);
-
-            // normal defaults to false, so an intent without it takes the cache-lookup path.
-            final boolean normal = intent.getBooleanExtra("normal", false);
-            if(normal){
-                //通过bundle data获取广告数据
-                downloadFromBundle(intent, dwInfo);
-            }else {
-                resolveAdAndDownload(intent, dwInfo);
-            }
+            // The provider may have been enabled without its change broadcast reaching us, so the
+            // held requests start now, in arrival order, before this one. A held copy of this
+            // request is dropped first, so the same download does not start twice.
+            dropHeldRequest(intent);
+            resumeHeldRequests();
+            handleDownloadRequest(intent);
         }
         // START_REDELIVER_INTENT is the flag that asks Android to deliver the last intent again if
         // the service is killed, so this method can run again for the same request.
         return Service.START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Reads the download extras of a start intent and starts the download they describe.
+     */
+    private void handleDownloadRequest(Intent intent) {
+        // A missing extra reads as null and is stored as null in the tracking info.
+        final String url = intent.getStringExtra("downloadUrl");
+        final String packageName = intent.getStringExtra("downloadPackageName");
+        final String adKey =intent.getStringExtra("downloadAdKey");
+        final String clickId = intent.getStringExtra("click_id");
+        final String appName = intent.getStringExtra("downloadAppName");
+
+        final AdTrackingInfo dwInfo = new AdTrackingInfo();
+        dwInfo.setAdKey(adKey);
+        dwInfo.setDeepLink(url);
+        dwInfo.setPackageName(packageName);
+        dwInfo.setAppName(appName);
+        // The click id is carried in the adTitle field of the tracking info.
+        dwInfo.setAdTitle(clickId);
+
+        // normal defaults to false, so an intent without it takes the cache-lookup path.
+        final boolean normal = intent.getBooleanExtra("normal", false);
+        if(normal){
+            //通过bundle data获取广告数据
+            downloadFromBundle(intent, dwInfo);
+        }else {
+            resolveAdAndDownload(intent, dwInfo);
+        }
     }
 
     private void resolveAdAndDownload(Intent intent, AdTrackingInfo dwInfo) {
@@ -194,6 +218,9 @@
             }
             downloadTasks = null;
         }
+        // Held requests end with the service; START_REDELIVER_INTENT brings back only the last
+        // intent, which goes through the provider check again.
+        heldRequests.clear();
         context.unregisterReceiver(completeReceiver);
         context.unregisterReceiver(packageReceiver);
     }
@@ -205,7 +232,7 @@
         try {
             Intent downloadIntent = new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            downloadIntent.setData(Uri.parse("package:com.android.providers.downloads"));
+            downloadIntent.setData(Uri.parse("package:" + DOWNLOAD_PROVIDER_PACKAGE));
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a Context that
             // need not be an Activity.
             downloadIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -218,6 +245,73 @@
             settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(settingsIntent);
         }
+    }
+
+    /**
+     * Whether the system download provider is in one of the three disabled states. A provider that
+     * is not installed counts as enabled.
+     */
+    private boolean isDownloadProviderDisabled() {
+        //判断系统下载管理器是否被禁用
+        PackageManager packageManager = context.getPackageManager();
+        int state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT; // stays so when the provider is not installed: AppDownloader then uses its own downloader
+        try { state = packageManager.getApplicationEnabledSetting(DOWNLOAD_PROVIDER_PACKAGE); } catch (IllegalArgumentException notInstalled) { }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+    }
+
+    /**
+     * Holds a start intent until the provider is enabled, replacing an earlier one for the same
+     * request so that it is started only once, with the newest extras.
+     */
+    private void holdRequest(Intent intent) {
+        dropHeldRequest(intent);
+        heldRequests.add(intent);
+    }
+
+    /**
+     * Drops every held intent that describes the same request as the given one.
+     */
+    private void dropHeldRequest(Intent intent) {
+        for (int i = heldRequests.size() - 1; i >= 0; i--) {
+            if (sameRequest(heldRequests.get(i), intent)) {
+                heldRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Starts every held request in arrival order and empties the list first, so none starts
+     * twice. A request that fails is logged and does not stop the ones after it.
+     */
+    private void resumeHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        final List<Intent> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            final Intent request = requests.get(i);
+            try {
+                handleDownloadRequest(request);
+            } catch (Throwable e) {
+                Logger.error(String.format("start held download %s error.",
+                        request.getStringExtra("downloadAdKey")), e);
+            }
+        }
+    }
+
+    /**
+     * Two start intents describe the same request when their ad key and download url match; a
+     * missing extra only matches another missing one.
+     */
+    private static boolean sameRequest(Intent a, Intent b) {
+        return equalOrBothNull(a.getStringExtra("downloadAdKey"), b.getStringExtra("downloadAdKey"))
+                && equalOrBothNull(a.getStringExtra("downloadUrl"), b.getStringExtra("downloadUrl"));
+    }
+
+    private static boolean equalOrBothNull(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -252,6 +346,8 @@
 
     /**
      * 该类用于接收应用安装和卸载的事件
+     * It also watches changes of the system download provider and starts the held requests once
+     * the provider is enabled again.
      *
      */
     private class PackageChangeReceiver extends BroadcastReceiver {
@@ -282,6 +378,19 @@
                     Logger.error(String.format("handle ACTION_DELETE:%s error.",
                             action), e);
                 }
+            }else if( Intent.ACTION_PACKAGE_CHANGED.equals( action ) ){
+                try {
+                    // Only a change of the download provider matters here, and only when it leaves
+                    // the provider enabled; the downloaders are not told about changes.
+                    Uri data = intent.getData();
+                    if (data != null && DOWNLOAD_PROVIDER_PACKAGE.equals(data.getSchemeSpecificPart())
+                            && !isDownloadProviderDisabled()) {
+                        resumeHeldRequests();
+                    }
+                } catch (Throwable e) {
+                    Logger.error(String.format("handle ACTION_PACKAGE_CHANGED:%s error.",
+                            action), e);
+                }
             }
         }
     }
